The preview test in CreateVideoActivityTest covers three unrelated things in one method: playback and pausing, the slide-interval dialog, and picking, trimming and closing music. When one part breaks, the later parts never run, and the test's name does not say which part failed. The file also repeats itself. Slide file names are spelled out by hand in one place and formatted in another. The same view lookups, casts and activity setup calls appear throughout. I want each concern in its own test and one source for slide names and colours. Every existing check must stay as it is.

The largest test, previewIntervalAndMusic, is really three tests in a row. It sets a 16 ms frame delay and opens the screen. It checks that three slides give 00:06 and that slidePaths holds the three slide files in order. It then plays for a second, asserts progress reached at least 500, pauses, and asserts the progress no longer moves. Next it opens the interval dialog, expects ten entries, picks entry 2 and expects 00:09 with the dialog closed. Last it picks music through the picker, checks the track name, 00:08 and the visible music panel, moves the music bar to 3000, and closes the music. A failure in the playback half hides everything after it, and the report names only "previewIntervalAndMusic".

The three halves share no state that matters. The interval dialog does not care whether the preview was played and paused first. The music section reads tvEndVideo, the music length from the MediaPlayer shadow's 8000 ms, not the slide length, so it does not depend on the interval chosen before it. Each half can open its own fresh CreateVideoActivity and lose nothing. I split the method into three tests: one for playback and pausing, one for the interval and the length it produces, and one for picking, trimming and closing music.

While splitting I want to keep every assertion, not just most of them. The slidePaths loop and the play/pause checks go into the playback test, which also keeps the ShadowChoreographer.setFrameDelay call and its comment, since only the animated preview needs frames that keep time. The "00:06" assertion and its comment about three slides at two seconds each move into the interval test. There it serves as the starting value that the "00:09" check contrasts with, which reads more naturally than its old place before playback. The music assertions move over unchanged, including the check that tvStartVideo shows "00:03" and musicStartPosition is 3000.

The second duplication is slide naming. writeSlides hardcodes "slide_00000.jpg", "slide_00001.jpg" and "slide_00002.jpg" with RED, GREEN and BLUE. The preview test rebuilds the same names with String.format("slide_%05d.jpg", i) in a loop bounded by a literal 3. If someone adds a fourth slide or changes the pattern, these two places can silently drift apart. I introduce a constant array of the three colours in slide order and a small helper that returns the File for slide index i inside the slides folder. writeSlides then loops over the colours and writes slide(i).getName() with SLIDE_COLORS[i]. The playback test loops to SLIDE_COLORS.length and compares slide(i).getPath() with slidePaths.get(i).

As an example, index 1 gives new File(slides, "slide_00001.jpg") under the helper. Its name is exactly the "slide_00001.jpg" that writeSlides writes today with Color.GREEN, and its path is exactly what the old loop built with String.format. So the written files and the compared paths are unchanged for all three indices. Index 0 is "slide_00000.jpg" with RED, and index 2 is "slide_00002.jpg" with BLUE, as now. The comment "Three slides at the starting interval give 00:06" stays true, because the array has three entries.

I considered a static list of name strings instead of a format helper. The test compares against File.getPath(), though, so a helper returning a File built from the slides field keeps both uses in one spot. It also keeps writeSlides passing a plain name, as MediaRows.jpeg already expects. A File helper also spares the test from joining folder and name by hand.

The third duplication is view access. The file repeats findViewById(id).performClick(), casts to SeekBar before setProgress or getProgress, and reads findViewById(...).getVisibility() for llSelctedMusic. It also calls Robolectric.setupActivity(CreateVideoActivity.class) four times. I add four private static helpers next to the existing text(Activity, int), which already sets the pattern. They are click, visibility, bar (returning the SeekBar for an id) and open (returning a set-up CreateVideoActivity). They are thin on purpose: each does exactly what the inline code did, so behaviour under Robolectric cannot differ.

The other tests use the helpers without changing what they check. leavingWhilePlayingStopsTheProgress still builds the screen with an ActivityController, because it needs pause, stop and destroy. Only its SeekBar lookup and play click go through bar and click on screen.get(). aTrackThatCannotBeOpenedIsNotKept opens with open() and reads visibility through the helper. savesTheMovieWithAndWithoutMusic passes open() into save for the first movie, opens the second screen the same way, and sets the music start with bar(create, R.id.sbMusic).setProgress(2000). pickMusic's first line becomes click(create, R.id.lout_music), while the picker still comes from Robolectric.buildActivity with the captured intent. The Robolectric import therefore stays.

save keeps its dialog lookups as they are. Those go through Dialog.findViewById, not an Activity, so the Activity helpers do not apply. Widening them to take a View or Dialog would add overloads for two call sites and blur what the helpers mean.

A few edge cases need care. ShadowChoreographer.setFrameDelay is now set only in the playback test. The interval and music tests never ran the looper for animation timing, and their assertions are synchronous after clicks and setProgress, so they should not need it. Robolectric probably resets the shadow between tests, so the split should not leak the delay into other tests in a way that matters. The music test now picks track 0 on a screen whose interval was never changed. Track 0 is still "song.mp3", since setUp registers only that row for this test, and 00:08 still comes from the 8000 ms MediaInfo registered in setUp.

Checks are kept and, in one spot, slightly sharpened. The interval test now asserts 00:06 right before the change on its own fresh screen, and that is the same assertion the old test made, just closer to the behaviour it frames. No assertion is removed or loosened. played >= 500, the exact equality after pausing, the ten interval entries, the closed dialog, the three music texts, VISIBLE then INVISIBLE, and musicSelected false all remain, in their original order within their new tests.

One naming detail: the test method names should say what each test shows, so a failure report points straight at the broken behaviour. The field comment above slides and movies stays accurate, since setUp still empties both folders and writeSlides still writes the three JPEGs at 64 by 64.

What the split should pin down is independence. Each of the three new tests must pass on a freshly set-up screen with only what setUp provides. That is what makes a failure in playback no longer mask a regression in interval choice or music handling.

@@ -55,6 +55,10 @@
      */
     private final File slides = new File(VideoHelper.videoFolder);
     private final File movies = new File(VideoHelper.videoShowFolder);
+    /**
+     * The colours of the slides writeSlides puts in the slide folder, in slide order.
+     */
+    private static final Color[] SLIDE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private String music;
 
     @Before
@@ -72,12 +76,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(8000, 0));
     }
 
+    /**
+     * The file of the slide at that index in the slide folder.
+     */
+    private File slide(int index) {
+        return new File(slides, String.format("slide_%05d.jpg", index));
+    }
+
     private void writeSlides() throws Exception {
         slides.mkdirs();
         MediaRows.deleteAll(slides);
-        MediaRows.jpeg(slides, "slide_00000.jpg", 64, 64, Color.RED);
-        MediaRows.jpeg(slides, "slide_00001.jpg", 64, 64, Color.GREEN);
-        MediaRows.jpeg(slides, "slide_00002.jpg", 64, 64, Color.BLUE);
+        for (int i = 0; i < SLIDE_COLORS.length; i++) {
+            MediaRows.jpeg(slides, slide(i).getName(), 64, 64, SLIDE_COLORS[i]);
+        }
     }
 
     private static String run(String... command) throws Exception {
@@ -96,11 +107,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static SeekBar bar(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private static CreateVideoActivity open() {
+        return Robolectric.setupActivity(CreateVideoActivity.class);
+    }
+
     /**
      * Picks the track through the music screen, as a person does.
      */
     private void pickMusic(CreateVideoActivity create, int track) {
-        create.findViewById(R.id.lout_music).performClick();
+        click(create, R.id.lout_music);
         // The picker is built from the exact intent the screen started for a result, and its
         // result code is passed back the way the system would.
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -121,30 +148,35 @@
     }
 
     @Test
-    public void previewIntervalAndMusic() {
+    public void previewPlaysAndPauses() {
         // Frames as often as on a phone, so the slides' animations keep the clock's time.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        CreateVideoActivity create = Robolectric.setupActivity(CreateVideoActivity.class);
-        // Three slides at the starting interval give 00:06, two seconds each.
-        assertEquals("00:06", text(create, R.id.tvEndVideo1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new File(slides, String.format("slide_%05d.jpg", i)).getPath(), create.slidePaths.get(i));
+        CreateVideoActivity create = open();
+        for (int i = 0; i < SLIDE_COLORS.length; i++) {
+            assertEquals(slide(i).getPath(), create.slidePaths.get(i));
         }
 
-        SeekBar progress = (SeekBar) create.findViewById(R.id.sbVideo);
-        create.findViewById(R.id.btnPlay).performClick();
+        SeekBar progress = bar(create, R.id.sbVideo);
+        click(create, R.id.btnPlay);
         play(1000);
         int played = progress.getProgress();
         assertTrue(create.isSlideshowPlaying);
         // After one second of playing, progress has moved at least 500; the next tap pauses, and
         // more looper time must not move it.
         assertTrue(played >= 500);
-        create.findViewById(R.id.btnPlay).performClick();
+        click(create, R.id.btnPlay);
         play(1000);
         assertFalse(create.isSlideshowPlaying);
         assertEquals(played, progress.getProgress());
-
-        create.findViewById(R.id.lout_time).performClick();
+    }
+
+    @Test
+    public void choosingAnIntervalChangesTheLength() {
+        CreateVideoActivity create = open();
+        // Three slides at the starting interval give 00:06, two seconds each.
+        assertEquals("00:06", text(create, R.id.tvEndVideo1));
+
+        click(create, R.id.lout_time);
         Dialog intervals = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) intervals.findViewById(R.id.rec_interval);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -153,25 +185,29 @@
         // also closes the dialog.
         assertEquals("00:09", text(create, R.id.tvEndVideo1));
         assertFalse(intervals.isShowing());
-
+    }
+
+    @Test
+    public void musicIsPickedTrimmedAndClosed() {
+        CreateVideoActivity create = open();
         pickMusic(create, 0);
         assertEquals("song.mp3", text(create, R.id.tvMusicTrackName));
         assertEquals("00:08", text(create, R.id.tvEndVideo));
-        assertEquals(View.VISIBLE, create.findViewById(R.id.llSelctedMusic).getVisibility());
-        ((SeekBar) create.findViewById(R.id.sbMusic)).setProgress(3000);
+        assertEquals(View.VISIBLE, visibility(create, R.id.llSelctedMusic));
+        bar(create, R.id.sbMusic).setProgress(3000);
         // Moving the music bar to 3000 sets a 3000 ms start, shown as 00:03.
         assertEquals("00:03", text(create, R.id.tvStartVideo));
         assertEquals(3000, create.musicStartPosition);
-        create.findViewById(R.id.btnCloseMusic).performClick();
-        assertEquals(View.INVISIBLE, create.findViewById(R.id.llSelctedMusic).getVisibility());
+        click(create, R.id.btnCloseMusic);
+        assertEquals(View.INVISIBLE, visibility(create, R.id.llSelctedMusic));
         assertFalse(create.musicSelected);
     }
 
     @Test
     public void leavingWhilePlayingStopsTheProgress() {
         ActivityController<CreateVideoActivity> screen = Robolectric.buildActivity(CreateVideoActivity.class).setup();
-        SeekBar progress = (SeekBar) screen.get().findViewById(R.id.sbVideo);
-        screen.get().findViewById(R.id.btnPlay).performClick();
+        SeekBar progress = bar(screen.get(), R.id.sbVideo);
+        click(screen.get(), R.id.btnPlay);
         play(300);
         // The screen is torn down all the way while the preview runs; further looper time must
         // leave the progress where it stopped.
@@ -189,12 +225,12 @@
         // and Song row 1: picking Song keeps music, then picking Broken drops the choice
         // altogether.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
-        CreateVideoActivity create = Robolectric.setupActivity(CreateVideoActivity.class);
+        CreateVideoActivity create = open();
         pickMusic(create, 1);
         assertTrue(create.musicSelected);
         pickMusic(create, 0);
         assertFalse(create.musicSelected);
-        assertEquals(View.INVISIBLE, create.findViewById(R.id.llSelctedMusic).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(create, R.id.llSelctedMusic));
     }
 
     /**
@@ -225,13 +261,13 @@
     public void savesTheMovieWithAndWithoutMusic() throws Exception {
         // The first save offers MyMovie; once MyMovie.mp4 exists the second offers MyMovie1.
         // Without music the file holds only a video stream.
-        assertEquals("video", save(Robolectric.setupActivity(CreateVideoActivity.class), "MyMovie").trim());
+        assertEquals("video", save(open(), "MyMovie").trim());
 
         // Saving emptied the slide folder, so the slides are written again.
         writeSlides();
-        CreateVideoActivity create = Robolectric.setupActivity(CreateVideoActivity.class);
+        CreateVideoActivity create = open();
         pickMusic(create, 0);
-        ((SeekBar) create.findViewById(R.id.sbMusic)).setProgress(2000);
+        bar(create, R.id.sbMusic).setProgress(2000);
         String streams = save(create, "MyMovie1");
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
     }
